Each JSON key of a sense ("tranCn", "descCn", "pos", "tranOther", "descOther", "source") is written out three times in this class. It appears once in the Gson annotations, once in the org.json writer and once in the org.json reader. If one copy is mistyped or renamed on its own, the two serialisation paths silently disagree. A sense saved by one path would then lose that field when read by the other. Each key should be spelled exactly once, with all three places drawing on it. The JSON produced and accepted must stay exactly as it is today, because stored words and server data depend on it.

The class keeps one sense of a word in six string fields and supports two serialisation mechanisms side by side. Gson relies on the `@SerializedName` annotations on the fields. The hand-written org.json path relies on `toJSONObject`, which calls `JsonUtils.put` six times, and on `toModelWithoutNull`, which calls `optString` six times. Each of these three places spells out its own copy of every key. That makes eighteen string literals covering six distinct names.

The weakness is that nothing ties these copies together. Suppose someone changes `"tranOther"` in the annotation but forgets the writer, or makes a typo like `"tranCN"` in the reader. It would still compile, and the damage would only show up as an empty field after a round trip. The risk is real for this class because it is read in more than one way. Word entities build lists of senses through `new TransModel().toList(...)` from stored strings and from the `"trans"` array of a word's content. Other code may well go through Gson via the annotations. Both paths have to agree on the keys byte for byte.

My plan is one private static final String constant per key, declared at the top of the class next to the fields. The annotations, the six `JsonUtils.put` calls and the six `optString` calls will all refer to these constants. Java accepts a compile-time constant as an annotation value, so `@SerializedName(KEY_TRAN_CN)` is legal and yields the same serialized name as the literal does. I name the constants after the JSON keys, not after the fields. The field `Chinese` maps to `tranCn` and the field `transOther` maps to `tranOther`, and the constant should say which key goes on the wire.

I did consider a more ambitious option: a single table of key/getter/setter triples looped over in both methods. With six plain string fields and no lambdas in this code style, that would be harder to read than what it replaces. It also would not help the annotations, which still need one constant each. Keeping the call sites as straight sequences also keeps the order of keys in `toJSONObject` unchanged. That order decides the order in which `JsonUtils.put` inserts into the object, so I prefer not to touch it.

The constants stay private. No other class refers to these keys by a name from this class today, and widening the API is not part of this task. Every public method keeps its signature and its behaviour: `getTranslationListSpan`, the getters and setters, `toJSONObject`, `newInstance` and `toModelWithoutNull`. The field Javadoc says `Chinese` maps to `"tranCn"`, and that is still true. The file header's phrase "under the annotated keys" also still holds. `getTranslationListSpan` does not deal with keys at all, so it stays as it is.

Here is an example round trip. Take a sense with pos `"n"`, Chinese `"苹果"` and the other fields unset. Today `toJSONObject` passes `"tranCn"` → `"苹果"` and `"pos"` → `"n"` to `JsonUtils.put`. It also passes the null values for the remaining keys, and `JsonUtils.put` probably handles those as it does now. After the refactor it passes exactly the same key strings in the same order, because `KEY_TRAN_CN` is `"tranCn"` and `KEY_POS` is `"pos"`. In the other direction, reading `{"tranCn":"a","tranOther":"x"}` sets Chinese to `"a"` and transOther to `"x"`. The four absent keys become empty strings through `optString`, both before and after.

There are a few edge cases to keep in mind. The value of each constant has to be copied exactly from the existing literal, including the casing of `tranCn` and `descCn`, since stored data and the server rely on these names. The reader keeps using `optString`, so a missing key still produces `""` and not null. The behaviour of `toModelWithoutNull` therefore does not change. The constants are evaluated at compile time in the annotations just as at the other call sites, and because they are plain constant strings, Gson reflection sees identical names.

A good test would build a TransModel with all six fields set to distinct values and pass it through `toJSONObject`. It would then check that the object contains exactly `tranCn`, `descCn`, `pos`, `tranOther`, `descOther` and `source` with those values. Next it would feed that object into `new TransModel().toModelWithoutNull(...)` and check that every getter returns the original value. A second check would serialise the same instance with Gson and compare its key set against the org.json output. That pins down the agreement this refactor exists to protect.

@@ -20,20 +20,28 @@
 import org.json.JSONObject;
 
 public class TransModel extends BaseJson<TransModel> {
+    // JSON keys shared by the Gson annotations and the org.json reader and writer below.
+    private static final String KEY_TRAN_CN = "tranCn";
+    private static final String KEY_DESC_CN = "descCn";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_TRAN_OTHER = "tranOther";
+    private static final String KEY_DESC_OTHER = "descOther";
+    private static final String KEY_SOURCE = "source";
+
     /**
      * The field is capitalised but maps to "tranCn"; its accessors are getChinese and setChinese.
      */
-    @SerializedName("tranCn")
+    @SerializedName(KEY_TRAN_CN)
     private String Chinese;
-    @SerializedName("descCn")
+    @SerializedName(KEY_DESC_CN)
     private String descChinese;
-    @SerializedName("pos")
+    @SerializedName(KEY_POS)
     private String pos;
-    @SerializedName("tranOther")
+    @SerializedName(KEY_TRAN_OTHER)
     private String transOther;
-    @SerializedName("descOther")
+    @SerializedName(KEY_DESC_OTHER)
     private String descOther;
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private String source;
 
     /**
@@ -118,12 +126,12 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JsonUtils.put(jsonObject, "tranCn", Chinese);
-        JsonUtils.put(jsonObject, "descCn", descChinese);
-        JsonUtils.put(jsonObject, "pos", pos);
-        JsonUtils.put(jsonObject, "tranOther", transOther);
-        JsonUtils.put(jsonObject, "descOther", descOther);
-        JsonUtils.put(jsonObject, "source", source);
+        JsonUtils.put(jsonObject, KEY_TRAN_CN, Chinese);
+        JsonUtils.put(jsonObject, KEY_DESC_CN, descChinese);
+        JsonUtils.put(jsonObject, KEY_POS, pos);
+        JsonUtils.put(jsonObject, KEY_TRAN_OTHER, transOther);
+        JsonUtils.put(jsonObject, KEY_DESC_OTHER, descOther);
+        JsonUtils.put(jsonObject, KEY_SOURCE, source);
         return jsonObject;
     }
 
@@ -134,12 +142,12 @@
 
     @Override
     public TransModel toModelWithoutNull(JSONObject jsonObject) {
-        setChinese(jsonObject.optString("tranCn"));
-        setDescChinese(jsonObject.optString("descCn"));
-        setPos(jsonObject.optString("pos"));
-        setTransOther(jsonObject.optString("tranOther"));
-        setDescOther(jsonObject.optString("descOther"));
-        setSource(jsonObject.optString("source"));
+        setChinese(jsonObject.optString(KEY_TRAN_CN));
+        setDescChinese(jsonObject.optString(KEY_DESC_CN));
+        setPos(jsonObject.optString(KEY_POS));
+        setTransOther(jsonObject.optString(KEY_TRAN_OTHER));
+        setDescOther(jsonObject.optString(KEY_DESC_OTHER));
+        setSource(jsonObject.optString(KEY_SOURCE));
         return this;
     }
 }
